An upgraded sculk centipede servant loses its bonus whenever its configured attributes are applied again. Health, damage and movement speed fall back to the plain config values, although nobody has downgraded it. Re-applying the configuration should keep the upgraded values of an upgraded servant and still pick up current config numbers. The same stats are also spelled out separately for the type, for a live servant and for the upgrade, so they can drift apart; each should be described once. Servants that are not upgraded, the type's default attributes, and armor and armor toughness must keep the values they have today.

Three pieces of code decide what a servant's base stats are, and they do not know about each other. setCustomAttributes builds the defaults for the type from five config values. setConfigurableAttributes writes the same five values onto a live servant. setUpgraded then writes health, damage and speed once more, either with a bonus or without it.

The fault comes from the second of these. setConfigurableAttributes hands the raw config numbers to MobUtil.setBaseAttributes and never asks whether the servant is upgraded. Its result is right only if setUpgraded happens to run afterwards. If the order is the other way round, the bonus is overwritten and nothing in the method puts it back.

Concrete numbers make this plain. With config health 20, damage 3 and speed 0.25, setUpgraded(true) leaves base values of 30, 7 and 0.30. A later call to setConfigurableAttributes writes 20, 3 and 0.25. The servant has been told it is upgraded and never told otherwise, yet it fights with ordinary stats until somebody calls setUpgraded(true) again.

With the new code the same sequence ends differently. setUpgraded(true) records the state and writes 30, 7 and 0.30, and setConfigurableAttributes then computes the same three numbers from the same config and writes them again. If the configured health has meanwhile become 40, the second call gives 60, because the bonus is always worked out from the current config value and never from what the servant holds at that moment.

The smallest repair would be a branch inside setConfigurableAttributes that repeats the three bonus formulas. I don't want that, because it adds yet another copy of numbers that already live in too many places. The existing comment warns that adding a stat means touching both lists, and setUpgraded is in effect a third list the warning leaves out. The bug is a natural product of that layout, so I prefer to remove the layout.

Having setConfigurableAttributes finish by calling setUpgraded with the remembered state is another option the code suggests. That would run the superclass part of setUpgraded again, along with the calls that follow the base values there. Refreshing config numbers should not trigger all of that, so I keep the shared part down to writing a single stat.

So I describe each stat once, in a small private enum: which attribute it is, where its configured value comes from, and what an upgrade does to it. Health multiplies by 1.5, damage adds 4 and speed adds 0.05, exactly as in the present formulas. Armor and armor toughness carry no upgrade at all. The type builder, the live refresh and the upgrade each walk that table, which means a sixth stat needs one new entry.

The config values are wrapped in suppliers and not stored as numbers in the enum. Today every call reads the config afresh, and an enum constant that captured a number would freeze it when the enum is first loaded. With a supplier, each write sees whatever the config holds then. A DoubleSupplier also suits the arithmetic, since every destination takes the value as a plain number.

The servant needs to remember whether it is upgraded. The superclass probably holds a flag of its own, but I would have to check how it exposes that, and setUpgraded is already overridden here, so a private boolean written in that method is enough. I leave it without an explicit initializer on purpose: if a superclass constructor ever reaches setUpgraded, an initializer running afterwards would quietly reset the value.

Order inside setUpgraded matters a little. I set the boolean before calling super, so that if the superclass happens to refresh the configured attributes during that call, the refresh already uses the new state. The three affected stats are written after super returns, as they are now. Downgrading clears the boolean, and the same loop puts the plain config numbers back, so 30, 7 and 0.30 return to 20, 3 and 0.25, and toggling back and forth never accumulates.

setUpgraded leaves armor and armor toughness alone at present, and I keep it that way by skipping table entries without an upgrade. Writing all five would look harmless, since those two would only receive their config values, but it would overwrite a base value that something else may have set on the servant. A full refresh remains the job of setConfigurableAttributes, which does write all five, armor included, with the configured number whether or not the servant is upgraded.

One guard changes shape. Today setUpgraded looks up three instances and writes none of them if any is missing; the shared helper checks each instance separately, so one that is missing no longer holds back the others. The type's own builder lists all five attributes, so I don't expect this to arise for a normal servant. The upgrade also now writes through MobUtil.setBaseAttributes, where it used to call m_22100_ directly. That helper probably does the same write, and it is worth confirming.

For the type defaults nothing should move. setCustomAttributes asks the table for the value without an upgrade, starts from the same Monster.m_33035_() builder and adds the five attributes in the same order. The entity registration calls m_22265_() on what it returns, and it still gets an AttributeSupplier.Builder. The method stays public and static under its present name, and the enum and the boolean stay private, so there is nothing new for callers to learn.

A test should pin the order that fails today: upgrade, refresh the configured attributes, then expect 30, 7 and 0.30 from 20, 3 and 0.25. It should also refresh a servant that was never upgraded and one that has been downgraded, expecting the plain values both times. A case that changes a config number between the upgrade and the refresh shows that the bonus follows the config, and a last one checks that an upgrade leaves a custom armor base value as it finds it.

@@ -1,8 +1,8 @@
 /*
  * Defines a summoned ally of sculk type that fights in melee, plays an attack animation when event
- * id 4 arrives, and can hold anger as a NeutralMob. Its base stats come from AttributesConfig in
- * two places: the static builder for the type, and setConfigurableAttributes for a live instance.
- * setUpgraded later rewrites three of those five stats. The anger state lives in two plain fields,
+ * id 4 arrives, and can hold anger as a NeutralMob. Its five base stats are listed once, in
+ * ServantStat, with what an upgrade does to each. The static builder, setConfigurableAttributes
+ * and setUpgraded all read that list. The anger state lives in two plain fields,
  * which are read and written only through the NeutralMob methods below.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
@@ -14,6 +14,8 @@
 import com.kyanite.deeperdarker.content.entities.DDMobType;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,6 +56,40 @@
      * call instead of storing a fixed time.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(15, 30);
+
+    /**
+     * The last value passed to setUpgraded. It has no initializer on purpose, so a value set while
+     * a superclass constructor runs is not reset afterwards.
+     */
+    private boolean upgradedStats;
+
+    /**
+     * The configured stats of this servant. The config is read on every call, so a changed value
+     * is used the next time the stat is written. A null upgrade means that upgrading does not
+     * affect the stat.
+     */
+    private enum ServantStat {
+        HEALTH(Attributes.f_22276_, () -> AttributesConfig.SculkCentipedeServantHealth.get(), base -> base * 1.5D),
+        DAMAGE(Attributes.f_22281_, () -> AttributesConfig.SculkCentipedeServantDamage.get(), base -> base + 4.0D),
+        MOVEMENT_SPEED(Attributes.f_22279_, () -> AttributesConfig.SculkCentipedeServantMovementSpeed.get(), base -> base + 0.05D),
+        ARMOR(Attributes.f_22284_, () -> AttributesConfig.SculkCentipedeServantArmor.get(), null),
+        ARMOR_TOUGHNESS(Attributes.f_22285_, () -> AttributesConfig.SculkCentipedeServantArmorToughness.get(), null);
+
+        private final Attribute attribute;
+        private final DoubleSupplier configured;
+        private final DoubleUnaryOperator upgrade;
+
+        ServantStat(Attribute attribute, DoubleSupplier configured, DoubleUnaryOperator upgrade) {
+            this.attribute = attribute;
+            this.configured = configured;
+            this.upgrade = upgrade;
+        }
+
+        private double valueFor(boolean upgraded) {
+            double base = this.configured.getAsDouble();
+            return upgraded && this.upgrade != null ? this.upgrade.applyAsDouble(base) : base;
+        }
+    }
 
     public SculkCentipedeServant(EntityType<? extends SculkCentipedeServant> type, Level worldIn) {
         super(type, worldIn);
@@ -76,25 +113,30 @@
     }
 
     /**
-     * The builder and setConfigurableAttributes read the same five config values. Changing or
-     * adding a stat means editing both lists, or new and existing entities will differ.
+     * The builder describes the type, so it always uses the values without the upgrade. To change
+     * or add a stat, edit ServantStat.
      */
     public static AttributeSupplier.Builder setCustomAttributes(){
-        return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, AttributesConfig.SculkCentipedeServantHealth.get())
-                .m_22268_(Attributes.f_22281_, AttributesConfig.SculkCentipedeServantDamage.get())
-                .m_22268_(Attributes.f_22279_, AttributesConfig.SculkCentipedeServantMovementSpeed.get())
-                .m_22268_(Attributes.f_22284_, AttributesConfig.SculkCentipedeServantArmor.get())
-                .m_22268_(Attributes.f_22285_, AttributesConfig.SculkCentipedeServantArmorToughness.get());
+        AttributeSupplier.Builder builder = Monster.m_33035_();
+        for (ServantStat stat : ServantStat.values()) {
+            builder = builder.m_22268_(stat.attribute, stat.valueFor(false));
+        }
+        return builder;
     }
 
     @Override
     public void setConfigurableAttributes() {
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), AttributesConfig.SculkCentipedeServantHealth.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22281_), AttributesConfig.SculkCentipedeServantDamage.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22279_), AttributesConfig.SculkCentipedeServantMovementSpeed.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22284_), AttributesConfig.SculkCentipedeServantArmor.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22285_), AttributesConfig.SculkCentipedeServantArmorToughness.get());
+        // An upgraded servant keeps its bonus here, worked out from the current config values.
+        for (ServantStat stat : ServantStat.values()) {
+            this.applyStat(stat);
+        }
+    }
+
+    private void applyStat(ServantStat stat) {
+        AttributeInstance instance = this.m_21051_(stat.attribute);
+        if (instance != null) {
+            MobUtil.setBaseAttributes(instance, stat.valueFor(this.upgradedStats));
+        }
     }
 
     /**
@@ -157,24 +199,15 @@
 
     @Override
     public void setUpgraded(boolean upgraded) {
-        // super runs first, then the base values are set. With config health 20, damage 3 and
-        // speed 0.25, upgrading gives 30, 7 and 0.30, and downgrading sets 20, 3 and 0.25 again,
-        // so repeated calls never stack. Armor and armor toughness are left unchanged.
+        // The state is stored before super runs, so any stat written during that call already uses
+        // it. With config health 20, damage 3 and speed 0.25, upgrading gives 30, 7 and 0.30, and
+        // downgrading sets 20, 3 and 0.25 again, so repeated calls never stack.
+        this.upgradedStats = upgraded;
         super.setUpgraded(upgraded);
-        AttributeInstance healthInstance = m_21051_(Attributes.f_22276_);
-        AttributeInstance damageInstance = m_21051_(Attributes.f_22281_);
-        AttributeInstance speedInstance = m_21051_(Attributes.f_22279_);
-        // If any of the three instances is missing, none of the three is changed, but the two
-        // calls after this block still run.
-        if (healthInstance != null && damageInstance != null && speedInstance != null) {
-            if (upgraded) {
-                healthInstance.m_22100_(AttributesConfig.SculkCentipedeServantHealth.get() * 1.5);
-                damageInstance.m_22100_(AttributesConfig.SculkCentipedeServantDamage.get() + 4);
-                speedInstance.m_22100_(AttributesConfig.SculkCentipedeServantMovementSpeed.get() + 0.05);
-            } else {
-                healthInstance.m_22100_(AttributesConfig.SculkCentipedeServantHealth.get());
-                damageInstance.m_22100_(AttributesConfig.SculkCentipedeServantDamage.get());
-                speedInstance.m_22100_(AttributesConfig.SculkCentipedeServantMovementSpeed.get());
+        // Armor and armor toughness have no upgrade, so they are left unchanged.
+        for (ServantStat stat : ServantStat.values()) {
+            if (stat.upgrade != null) {
+                this.applyStat(stat);
             }
         }
 
